The fridge door renderer's render method has grown hard to follow. The "turn about a vertical line through a point" sequence is written out twice, once for the facing yaw and once for the hinge swing. The block state is fetched from the block entity four times. The facing-to-yaw table and the door-model choice sit inline among the pose operations. The method should read as a short sequence of steps: orient, swing, draw. Drawing must stay exactly the same for every facing, hinge and open amount, and no public or overridden signature may change.

Today `render` builds the door pose in two stages, and both follow the same shape. For the facing, it translates by (0.5, 0, 0.5), multiplies in `Axis.YP.rotationDegrees(yRot)`, and translates back by (-0.5, 0, -0.5). That sequence is guarded by `if (yRot != 0.0f)`. For the hinge, it translates by `hinge.pivotX()` and `HINGE_Z`, rotates by `hinge.openAngle() * amount`, and translates back by the negated pair, with no guard. Both are a turn about a vertical line through a point in the cell. Because the code is written out twice, a later fix to one copy, such as a different axis or a pivot with a Y component, could easily miss the other.

There is more inline clutter. The yaw switch, with its comment that it must match the block model's rotations, sits in the middle of pose handling. `be.getBlockState()` is called four times: for `hasProperty`, for `getValue`, for `getBlock()`, and as the state passed to `renderModel`. The door-model choice, a ternary between `ModelResourceLocation.standalone(block.doorModel())` and `TelroLioClient.FRIDGE_DOOR_MODEL`, is also inline. None of this is wrong. It just makes the method longer than its real job, which is to orient, swing and draw.

I plan four moves. I read the block state once into a local `state` at the top of `render` and use it everywhere the block entity's state was used. I move the yaw table into a small static `facingYaw(Direction)` that returns the same four values: 180 for SOUTH, 90 for WEST, 270 for EAST and 0 for everything else. I add a static `rotateAbout(pose, x, z, degrees)` that does the translate, rotate and translate-back, and both stages call it. Finally, the door-model ternary becomes `doorModelFor(FridgeBlock)`.

I also considered only adding a helper for the translate-rotate-translate and leaving the yaw switch and the state lookups alone. That would remove the worst repetition but leave the method reading as it does now. The yaw table is the piece most likely to be edited, since its comment warns that it must stay in step with the block model. It deserves its own method, where that warning can sit on the method's documentation rather than between pose calls. I don't want to go further and fold facing, hinge and model into a single record or a per-block cache. That would add state and a new type for no gain, and the existing comment notes that the model is looked up every frame on purpose, so that changing `doorModel()` takes effect without restarting the renderer.

The helper needs one decision: whether it skips a zero angle. The facing stage already skips it, and I keep that behaviour by putting the `degrees == 0.0f` check inside `rotateAbout`. The hinge stage then gains the same early return when `amount` is 0 or the open angle is 0. Mathematically this changes nothing. A rotation of zero degrees is the identity quaternion, and translating by (px, 0, z) and then by (-px, 0, -z) around it gives back the original matrix. The only possible difference is float rounding in the translation column from the back-and-forth, which is below anything that shows on screen. Skipping it for a closed door is, if anything, slightly cleaner. If `openAngle()` is negative and `amount` is 0, the product is -0.0f, which still compares equal to 0.0f, so that case is covered too.

For the parameter types, I make `x` and `z` doubles. The facing call already passes double literals. `HINGE_Z` is a float and `hinge.pivotX()` returns some numeric type that widens to double. The current hinge code may hit the float overload of `PoseStack.translate`, while the new code always hits the double overload. The double overload probably just narrows its arguments to float and delegates, so the values reaching the matrix are the same. `degrees` stays a float, because `rotationDegrees` already takes a float and `hinge.openAngle() * amount` already compiles as its argument today.

Here is a worked example for an east-facing fridge on the RIGHT hinge, with the door half open: `prevOpenAmount` 0.2, `openAmount` 0.6, `partialTick` 0.5, so `amount` is 0.4. Today the switch gives a yaw of 270, the guard passes, and the pose is turned 270 degrees about (0.5, 0.5). The hinge stage then turns it by `openAngle() * 0.4` about (`pivotX()`, `HINGE_Z`). With the new code, `facingYaw(EAST)` returns 270 and `rotateAbout` performs the same three operations about (0.5, 0.5). The hinge call then performs the same three operations with the same pivot and angle. The resulting matrix is identical.

Second example: a north-facing fridge that is closed, with both amounts at 0. Today the yaw is 0, so the facing block is skipped, but the hinge block still translates, rotates by 0 and translates back. With the new code, both `rotateAbout` calls return at once, and the model is drawn under the unchanged incoming pose. This is the same transform as before, reached without the no-op work.

A non-fridge state keeps its fallbacks. `hasProperty(FridgeBlock.FACING)` on `state` still falls back to NORTH. `block` is still null when `state.getBlock()` is not a `FridgeBlock`, so the hinge falls back to RIGHT and `doorModelFor(null)` returns `TelroLioClient.FRIDGE_DOOR_MODEL`. The `renderModel` call receives `state`, which is the same object `be.getBlockState()` returned. The state cannot change while one frame is being rendered, so reading it once is safe.

The comments need some care. The one about the yaw table moves with the table onto `facingYaw`. The two hinge-swing comments merge into one above the single `rotateAbout` call. The "looked up every frame" note stays beside the `getModel` call, since that is where the lookup still happens. The comment before `popPose` still holds, because both turns are still applied inside the push/pop pair. The new code uses `BlockState` by name, so it needs an import of `net.minecraft.world.level.block.state.BlockState`. The constructor, `getRenderBoundingBox` and the `render` signature keep their shapes, so registering the renderer with `FridgeRenderer::new` still works.

A test would do best to check the pose rather than pixels. For each of the four facings and both hinges, at amounts 0, 0.4 and 1, it should render into a recording `PoseStack` and compare the last pose matrix with the one the old inline sequence produces. It should also check that `facingYaw` returns 0 for UP and DOWN, and that the stack depth is unchanged after `render`.

@@ -17,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.client.model.data.ModelData;
 
@@ -56,6 +57,7 @@
     @Override
     public void render(FridgeBlockEntity be, float partialTick, PoseStack pose, MultiBufferSource buffers,
                        int packedLight, int packedOverlay) {
+        BlockState state = be.getBlockState();
         // Blending the previous and current tick values keeps the swing smooth between ticks; at
         // partialTick 0.5 with prev 0.2 and current 0.6, the amount is 0.4.
         float amount = Mth.lerp(partialTick, be.prevOpenAmount, be.openAmount);
@@ -63,49 +65,64 @@
         pose.pushPose();
         // Orient to the facing exactly as the block model does (rotate about the
         // cell centre), so the door swings from the right spot.
-        Direction facing = be.getBlockState().hasProperty(FridgeBlock.FACING)
-                ? be.getBlockState().getValue(FridgeBlock.FACING) : Direction.NORTH;
-        // A facing that is not one of these cases, NORTH included, needs no yaw. This case table
-        // must match the block model's rotations, or the door will drift off the body.
-        float yRot = switch (facing) {
-            case SOUTH -> 180.0f;
-            case WEST -> 90.0f;
-            case EAST -> 270.0f;
-            default -> 0.0f;
-        };
-        if (yRot != 0.0f) {
-            pose.translate(0.5, 0, 0.5);
-            pose.mulPose(Axis.YP.rotationDegrees(yRot));
-            pose.translate(-0.5, 0, -0.5);
-        }
+        Direction facing = state.hasProperty(FridgeBlock.FACING)
+                ? state.getValue(FridgeBlock.FACING) : Direction.NORTH;
+        rotateAbout(pose, 0.5, 0.5, facingYaw(facing));
 
         // The block's hinge (FridgeBlock.hinge()); a non-fridge state falls back to RIGHT.
-        FridgeBlock block = be.getBlockState().getBlock() instanceof FridgeBlock fridge ? fridge : null;
+        FridgeBlock block = state.getBlock() instanceof FridgeBlock fridge ? fridge : null;
         // The hinge decides where the pivot sits and which way the door swings, so left-hinged and
         // right-hinged fridges share this one renderer.
         FridgeBlock.Hinge hinge = block != null ? block.hinge() : FridgeBlock.Hinge.RIGHT;
 
-        // Swing about the hinge seam, scaled by how far the door is open.
-        pose.translate(hinge.pivotX(), 0, HINGE_Z);
-        // An amount of 0 leaves the door closed; an amount of 1 turns it by the hinge's full open
-        // angle.
-        pose.mulPose(Axis.YP.rotationDegrees(hinge.openAngle() * amount));
-        pose.translate(-hinge.pivotX(), 0, -HINGE_Z);
+        // Swing about the hinge seam, scaled by how far the door is open. An amount of 0 leaves
+        // the door closed; an amount of 1 turns it by the hinge's full open angle.
+        rotateAbout(pose, hinge.pivotX(), HINGE_Z, hinge.openAngle() * amount);
 
-        // Each fridge block names its own door model; the default door is the fallback.
-        ModelResourceLocation doors = block != null
-                ? ModelResourceLocation.standalone(block.doorModel()) : TelroLioClient.FRIDGE_DOOR_MODEL;
         // The model is looked up every frame, so changing doorModel() on a block takes effect
         // without restarting the renderer.
         BakedModel door = Minecraft.getInstance().getModelManager()
-                .getModel(doors);
+                .getModel(doorModelFor(block));
         blockRenderer.getModelRenderer().renderModel(
                 pose.last(), buffers.getBuffer(RenderType.cutout()),
-                be.getBlockState(), door, 1.0f, 1.0f, 1.0f, packedLight, packedOverlay,
+                state, door, 1.0f, 1.0f, 1.0f, packedLight, packedOverlay,
                 ModelData.EMPTY, RenderType.cutout());
 
         // Popping here undoes both the facing yaw and the hinge swing, so the pose stack is left
         // as the caller passed it.
         pose.popPose();
     }
+
+    /**
+     * Yaw that turns the unrotated door model to {@code facing}. A facing that is not one of
+     * these cases, NORTH included, needs no yaw. This case table must match the block model's
+     * rotations, or the door will drift off the body.
+     */
+    private static float facingYaw(Direction facing) {
+        return switch (facing) {
+            case SOUTH -> 180.0f;
+            case WEST -> 90.0f;
+            case EAST -> 270.0f;
+            default -> 0.0f;
+        };
+    }
+
+    /**
+     * Turn {@code pose} by {@code degrees} about the vertical line through ({@code x}, {@code z}).
+     * A zero angle leaves the pose untouched.
+     */
+    private static void rotateAbout(PoseStack pose, double x, double z, float degrees) {
+        if (degrees == 0.0f) {
+            return;
+        }
+        pose.translate(x, 0, z);
+        pose.mulPose(Axis.YP.rotationDegrees(degrees));
+        pose.translate(-x, 0, -z);
+    }
+
+    /** Each fridge block names its own door model; the default door is the fallback. */
+    private static ModelResourceLocation doorModelFor(FridgeBlock block) {
+        return block != null
+                ? ModelResourceLocation.standalone(block.doorModel()) : TelroLioClient.FRIDGE_DOOR_MODEL;
+    }
 }
